When the logcat stream ends or fails and is started again, everything logcat still holds for our process is read a second time. The debug log then shows the same lines twice, the copies push older lines out of the 10000 line buffer, and lines the user has cleared can come back. A restart should carry on from where reading stopped: no line already read appears again, "beginning of" divider lines included, whether or not the buffer was cleared since, and lines logged during the wait still arrive. The very first start should keep reading all the history.

The reader loop starts logcat with the same three arguments every time: the threadtime format and the pid filter. Started like that, logcat first prints everything it still holds for the process and then follows new output. That is what I want on the first pass, because it brings in the lines logged before the reader came up. On every later pass it is wrong, since each line goes straight to appendLine and nothing there knows that it has been read before.

The damage is worse than untidy output. appendLine drops the oldest entry once the buffer is at CAPACITY, so replayed lines evict real history. Suppose the buffer holds 10000 lines and a restarted logcat replays the latest 6000 of them. The oldest 6000 go, the remaining 4000 are themselves among the replayed ones, and the buffer ends up with only 6000 distinct lines. The log viewer page takes its content from snapshot, so this is probably what someone sees just when they are looking into a problem.

clear has a related hole. It empties the buffer but only asks logcat to clear main, while the reader does not restrict itself to main. After a restart, lines for this process in other log buffers can return although the user has wiped them. So the position to resume from must not be derived from the ring buffer, which may be empty. It needs its own state, and clear must leave that state alone. I will say so in a comment there, because resetting it would look like a natural tidy-up.

For the position itself I use what the threadtime format already gives: every entry begins with a date and time down to the millisecond. logcat accepts such a time through -T and keeps following afterwards, so passing the last stamp read limits the replay without losing what was logged during the wait. Starting at the current time with no history would be simpler, but it would drop exactly those lines. Comparing each incoming line with the whole buffer would cost far more and would stop working after clear.

The time alone is not enough, because several lines can share a millisecond and -T includes the given moment. I therefore keep all lines read with the last stamp, and each new pass works on a copy of that list. An incoming line found in the copy is skipped and removed from it, so two identical lines in the same millisecond are matched one for one and a third would still be stored. Skipped lines leave the remembered position unchanged, so a pass that dies halfway through its replay can be repeated safely. Divider lines have no stamp, so I remember the ones seen and keep only the first of each.

Take a buffer with "--------- beginning of main", line A at 03-14 09:15:02.117, and lines B and C both at 03-14 09:15:02.120. The stream ends, and D is logged at 03-14 09:15:02.450 before the restart. Today logcat prints the divider, A, B, C and D again, and the buffer holds nine lines. With the change logcat is given 03-14 09:15:02.120 and prints the divider, B, C and D. The first three are recognised, only D is stored, and the buffer holds five lines in the right order.

If logcat never delivered a stamped line, there is no position and the command stays exactly as it is now. Only text that matches the full stamp pattern is remembered, so a stray line cannot become a bad -T argument that fails on every retry. Some limits remain. The stamp has no year, and if the clock is set back or entries arrive slightly out of order, a few lines may still repeat. I accept that, since guessing an order from the stamps could lose lines instead. The new state is used only by the single reader thread, so it needs no lock.

A test would probably need a way to feed lines in place of the real process. It should pin down the example above, a pair of identical lines in one millisecond, a second restart in the middle of a replay, a clear between two passes, and a first pass that yields no stamped line. The signatures of start, snapshot and clear do not change, so the debug overlay, the viewer page and the clear-and-reload code need no adjustment. The header comment describes the restart, so it has to mention the resumption too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recent 10000 logcat lines of this process in memory. start launches one daemon
  * thread that runs logcat, appends each line under lock and, when the stream ends or fails, waits
- * and restarts it with a growing delay. snapshot copies the buffer under the same lock, and clear
- * empties it and also clears logcat's main buffer.
+ * and restarts it with a growing delay. A restarted logcat continues at the time of the last line
+ * read, and lines that were read before are left out. snapshot copies the buffer under the same
+ * lock, and clear empties it and also clears logcat's main buffer.
  */
 package com.lorvoro.nook_client.debug
 
@@ -20,6 +21,12 @@
     @Volatile
     private var process: Process? = null
 
+    // Where a restarted logcat picks up again. Only the reader thread touches these.
+    private val stampPattern = Regex("""^\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3}""")
+    private var lastStamp: String? = null
+    private val linesAtLastStamp = ArrayList<String>()
+    private val seenDividers = HashSet<String>()
+
     fun start() {
         // Only the first call starts the reader; later calls return at once.
         if (!started.compareAndSet(false, true)) return
@@ -29,11 +36,14 @@
             while (true) {
                 try {
                     val pid = android.os.Process.myPid()
-                    val p = Runtime.getRuntime().exec(arrayOf("logcat", "-v", "threadtime", "--pid=$pid"))
+                    val p = Runtime.getRuntime().exec(logcatCommand(pid))
                     process = p
+                    val replayed = ArrayList(linesAtLastStamp)
                     BufferedReader(InputStreamReader(p.inputStream)).use { reader ->
                         while (true) {
                             val line = reader.readLine() ?: break
+                            if (isReplay(line, replayed)) continue
+                            rememberPosition(line)
                             appendLine(line)
                         }
                     }
@@ -53,11 +63,33 @@
     fun snapshot(): List<String> = synchronized(lock) { buffer.toList() }
 
     fun clear() {
+        // The resume position stays as it is, so a restarted logcat does not bring cleared lines back.
         synchronized(lock) { buffer.clear() }
         try {
             Runtime.getRuntime().exec(arrayOf("logcat", "-b", "main", "-c")).waitFor()
         } catch (_: Exception) {
         }
+    }
+
+    // The first run reads all the history; later runs begin at the last stamp read.
+    private fun logcatCommand(pid: Int): Array<String> {
+        val command = arrayOf("logcat", "-v", "threadtime", "--pid=$pid")
+        val stamp = lastStamp ?: return command
+        return command + arrayOf("-T", stamp)
+    }
+
+    // -T includes the given moment, so lines of that millisecond come again. Each entry in
+    // replayed cancels one of them; dividers have no stamp and are kept only once.
+    private fun isReplay(line: String, replayed: MutableList<String>): Boolean =
+        if (line.startsWith("--------- ")) !seenDividers.add(line) else replayed.remove(line)
+
+    private fun rememberPosition(line: String) {
+        val stamp = stampPattern.find(line)?.value ?: return
+        if (stamp != lastStamp) {
+            lastStamp = stamp
+            linesAtLastStamp.clear()
+        }
+        linesAtLastStamp.add(line)
     }
 
     private fun appendLine(line: String) {
